When a new user asks for their assigned server, the reply is stored only as a user-service object, and the server's "noticeAlt" text is dropped. The server-code lookup, which hits the same endpoint, gives a server-info object with "noticeAlt" beside it. Code that handles both replies has to convert between the two shapes and cannot show the notice on the new-user path. The new-user reply should also give the server as a server-info object with its notice, under the same keys the other lookup uses. Everything stored today must stay as it is.

The action sends two kinds of request to one endpoint, getNewestAndAssignServer. Type 25 comes from getServerByNewUser and sends only userid and gamecode. Type 24 comes from getServer and adds servercode. In jsonRequestHandle, both types store "code" and "message". When the code is 9001, both read the "server" object from the response and copy the same eleven fields from it. Both take the name from "server_name". What happens next differs. Type 25 builds a VelritoUserService and stores it under "userService". Type 24 builds a VelritoServerInfo, stores it under "serverinfo", and also stores serviceJson.optString("noticeAlt") under "noticeAlt".

So the only reason the new-user path never sees "noticeAlt" is that its branch never reads it. The JSON it receives has the same structure and comes from the same method on the same endpoint. The request differs by one parameter, so the server object probably carries the same fields, "noticeAlt" included. The platform code calls getServerByNewUser(userId) and getServer(loginId, serverid) in the same way. Whatever reads the result of the first call gets a different type under a different key, with no notice, even though it describes the same kind of server.

I want the type 25 reply to store a VelritoServerInfo under "serverinfo" and the notice under "noticeAlt", exactly as type 24 does. The existing "userService" entry must stay. Code that reads "userService" today must keep getting the same object built from the same fields, so this only adds keys.

The obvious way is to copy the eleven-setter block from the type 24 branch into the type 25 branch. That would give three near-identical runs of setters in one method. Instead I move the VelritoServerInfo construction into a private helper, parseServerInfo, which takes the server JSONObject and returns the filled object. Type 24 then reads the server object, stores parseServerInfo(serviceJson) under "serverinfo", and stores the notice. Type 25 keeps its VelritoUserService block as it is and then stores the same two entries.

I also looked at folding the VelritoUserService block into the helper. I can't assume VelritoUserService and VelritoServerInfo share a supertype with these setters, so one helper can't fill both without guessing. That block stays where it is. Leaving it alone is also the safest way to keep "userService" unchanged.

Order and failure behaviour need care. In type 24 today, the "server" object is fetched with optJSONObject, and the first optString on it throws if a 9001 reply lacks that object. With the helper, the throw moves into parseServerInfo, at the same point in the work and before anything is stored under "serverinfo". So a malformed reply still leaves only "code" and "message" in the map, as before. The order of the puts in type 24 stays "serverinfo" then "noticeAlt". In type 25, the existing comment says the line after optJSONObject throws when "server" is missing. That stays true, because the VelritoUserService setters still run first on the same serviceJson. The two new puts come after "userService", so a reply that reaches them already has a valid server object.

One detail to keep in the helper is the "server_name" key. Both blocks read the name from there, not from "name", and the comment explaining that sits in the type 25 branch. I keep that comment where it is and give the helper a short note, so nobody "fixes" the key there.

Here is a concrete reply to both request types: code 9001, message "ok", and a server object with server_name "S1", serverid "101" and noticeAlt "maint at 3". Today, type 25 leaves the map with code 9001, message "ok", and a VelritoUserService named "S1" with serverid "101" under "userService". There is nothing under "serverinfo" or "noticeAlt". After the change, the same reply also has a VelritoServerInfo named "S1" with serverid "101" under "serverinfo", and "maint at 3" under "noticeAlt". Type 24 with the same reply gives code, message, "serverinfo" and "noticeAlt" before and after, with the same values.

A non-success reply such as code 9002 with message "no server" gives only "code" 9002 and "message" "no server" for either type, now as before. That's because both branches still check result == 9001 before touching "server". requestFailHandle stays untouched, so failures are still reported as code 404 with nothing else.

Two comments need updating because they describe what each type stores. The class Javadoc should say that both replies expose the server as a server-info object with its notice. The comment in getServerByNewUser currently says the reply is stored as a VelritoUserService under "userService". That is still true but no longer complete, so it should mention the two extra entries. The comment in getServer remains accurate as it stands.

A test should feed jsonRequestHandle a 9001 reply with a full server object under both request types. For type 25 it should check that "userService" and "serverinfo" carry the same name, serverid and address, and that "noticeAlt" matches the JSON. For type 24 it should check that the stored values don't differ from before. It should also cover a 9001 reply whose server object has no "noticeAlt", which should store an empty string because optString is used, and a non-9001 reply, which should store only "code" and "message".

The change needs no new imports. VelritoServerInfo and JSONObject are already imported, and the helper uses only setters already called in this file. The public method signatures stay the same, so both existing calls compile and behave as before.

@@ -16,7 +16,8 @@
 
 /**
  * Asks for a user's newest or assigned server. Both calls use one endpoint and are told apart by
- * request type.
+ * request type. Both replies expose the server as a {@link VelritoServerInfo} under "serverinfo",
+ * with its "noticeAlt" text beside it.
  */
 public class VelritoUserServerAction extends JsonRequestAction {
 
@@ -35,8 +36,9 @@
 	 * @param userId
 	 */
 	public void getServerByNewUser(String userId) {
-		// Type 25 sends no servercode, and its reply is stored as a VelritoUserService under
-		// "userService".
+		// Type 25 sends no servercode. Its reply is stored as a VelritoUserService under
+		// "userService", and also, as for type 24, as a VelritoServerInfo under "serverinfo" with
+		// "noticeAlt" stored beside it.
 		Map<String, String> header = new HashMap<String, String>();
 
 		header.put("userid", userId);
@@ -92,26 +94,39 @@
 				serverInfo.setMd5(serviceJson.optString("md5"));
 				serverInfo.setVers(serviceJson.optString("vers"));
 				map.put("userService", serverInfo);
+				map.put("serverinfo", parseServerInfo(serviceJson));
+				map.put("noticeAlt", serviceJson.optString("noticeAlt"));
 			}
 		} else if (requestType == 24) {
 			if (result == 9001) {
-				VelritoServerInfo serverInfo = new VelritoServerInfo();
 				JSONObject serviceJson = response.optJSONObject("server");
-				serverInfo.setPort(serviceJson.optString("port"));
-				serverInfo.setStatus(serviceJson.optString("status"));
-				serverInfo.setGame(serviceJson.optString("game"));
-				serverInfo.setType(serviceJson.optString("type"));
-				serverInfo.setIswalled(serviceJson.optString("iswalled"));
-				serverInfo.setInfo(serviceJson.optString("info"));
-				serverInfo.setName(serviceJson.optString("server_name"));
-				serverInfo.setServerid(serviceJson.optString("serverid"));
-				serverInfo.setAddress(serviceJson.optString("address"));
-				serverInfo.setMd5(serviceJson.optString("md5"));
-				serverInfo.setVers(serviceJson.optString("vers"));
-				map.put("serverinfo", serverInfo);
+				map.put("serverinfo", parseServerInfo(serviceJson));
 				map.put("noticeAlt", serviceJson.optString("noticeAlt"));
 			}
 		}
+	}
+
+	/**
+	 * 解析服务器信息
+	 * 
+	 * @param serviceJson
+	 * @return
+	 */
+	private VelritoServerInfo parseServerInfo(JSONObject serviceJson) {
+		VelritoServerInfo serverInfo = new VelritoServerInfo();
+		serverInfo.setPort(serviceJson.optString("port"));
+		serverInfo.setStatus(serviceJson.optString("status"));
+		serverInfo.setGame(serviceJson.optString("game"));
+		serverInfo.setType(serviceJson.optString("type"));
+		serverInfo.setIswalled(serviceJson.optString("iswalled"));
+		serverInfo.setInfo(serviceJson.optString("info"));
+		// The name arrives as "server_name" for both request types.
+		serverInfo.setName(serviceJson.optString("server_name"));
+		serverInfo.setServerid(serviceJson.optString("serverid"));
+		serverInfo.setAddress(serviceJson.optString("address"));
+		serverInfo.setMd5(serviceJson.optString("md5"));
+		serverInfo.setVers(serviceJson.optString("vers"));
+		return serverInfo;
 	}
 
 	@Override
